When the detail screen opens with a preview map, it fills in the title, times, count and description at once, but not the activity state. The state label and the header background stay at their layout defaults until the network detail arrives. Callers that already know the state should be able to pass it with the preview, so the screen looks right from the first frame.

Today the state label and the matching header background are set in only one place: a switch inside setDetailData, which runs once the presenter delivers an ActivityDetailModel. initPreView reads a fixed set of keys from the map: "imageUrl", "name", "type", "signEndTime", "startTime", "endTime", "number" and "content". It has no state key, and its own comment says it sets no state text or background. So on a slow network, mActivityStateTv and mBackLinearLayout show whatever the layout declares while the title, times, count and description already show the preview. The preview can also be the only content, because init skips both requests when the id is empty.

The simplest fix is to accept an optional "state" entry in the preview map and run it through the same mapping that setDetailData uses. I don't want to copy the switch into initPreView, because the two copies could drift apart. The mapping has a few quirks: "0" shares the ended background, and any unknown code counts as ended. Instead I move the switch, unchanged, into a private showState(String) helper. setDetailData calls it with data.getState(), and initPreView calls it with map.get("state"). The labels, the drawables and the fall-through to "活动已结束" stay exactly as they are. I also move the explanatory comment onto the helper.

Edge cases. setDetailData keeps its present behaviour for a null state: the switch still receives the value directly, so nothing changes on that path. In the preview I call showState only when StringUtils.isEmpty(map.get("state")) is false. A map without the key, or with an empty value, leaves the label and background untouched, exactly as today. Existing callers that build the map are probably not passing a state yet. They keep working, and the launching presenter can add the key when it has it. The network result still overwrites the preview state, because setDetailData calls the same helper later. I update the comment listing the map keys, and the initPreView comment that currently claims no state is set.

Examples. With a map holding "state" → "1", the preview today leaves the label at its layout text. With the change it shows "活动正在报名中" on the ic_activity_detail_ing background. A map with "state" → "7" now shows "活动已结束" with the ended background, the same result setDetailData gives for that code. A map with no "state" entry renders exactly as before.

A test should pin down a few things. A preview map with each of "0", "1", "2" and an unknown code sets the same text as setDetailData does for that code. A map without the key leaves mActivityStateTv unchanged. The existing setDetailData test, which calls detail.setDetailData(data), should keep passing unchanged, since that path still maps states the same way.

@@ -65,8 +65,8 @@
     private LinearLayout mSignUpLL;
 
     /**
-     * Optional preview values keyed "imageUrl", "name", "type", "signEndTime", "startTime",
-     * "endTime", "number" and "content".
+     * Optional preview values keyed "imageUrl", "name", "type", "state", "signEndTime",
+     * "startTime", "endTime", "number" and "content".
      */
     private Map<String, String> map;
     private DisplayImageOptions options;
@@ -162,30 +162,7 @@
                 String type = data.getType();
             }
 
-            String state = data.getState();
-
-            // The state code picks the label and the background. "0" means not started, "1" means
-            // signing up and "2" means in progress. Any other value counts as ended, and "0"
-            // shares the ended background.
-            switch (state){
-                case "0":
-                    mActivityStateTv.setText("活动未开始");
-                    mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_end));
-                    break;
-                case "1":
-                    mActivityStateTv.setText("活动正在报名中");
-                    mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_ing));
-
-                    break;
-                case "2":
-                    mActivityStateTv.setText("活动正在进行中");
-                    mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail));
-                    break;
-                default:
-                    mActivityStateTv.setText("活动已结束");
-                    mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_end));
-                    break;
-            }
+            showState(data.getState());
 
             // The organisation name and phone come from the logged-in account, not from the
             // activity model.
@@ -230,9 +207,36 @@
     }
 
     /**
-     * Fills the screen from the passed map before the network detail arrives. Unlike
-     * setDetailData, it sets no state text or background, shows the map's "number" directly
-     * instead of an entry count, and leaves the "/limit" label untouched.
+     * The state code picks the label and the background. "0" means not started, "1" means
+     * signing up and "2" means in progress. Any other value counts as ended, and "0" shares the
+     * ended background.
+     */
+    private void showState(String state) {
+        switch (state){
+            case "0":
+                mActivityStateTv.setText("活动未开始");
+                mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_end));
+                break;
+            case "1":
+                mActivityStateTv.setText("活动正在报名中");
+                mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_ing));
+                break;
+            case "2":
+                mActivityStateTv.setText("活动正在进行中");
+                mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail));
+                break;
+            default:
+                mActivityStateTv.setText("活动已结束");
+                mBackLinearLayout.setBackground(getResources().getDrawable(R.drawable.ic_activity_detail_end));
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from the passed map before the network detail arrives. The state text and
+     * background are set only when the map has a non-empty "state". Unlike setDetailData, it
+     * shows the map's "number" directly instead of an entry count, and leaves the "/limit" label
+     * untouched.
      */
     private void initPreView(){
 
@@ -242,6 +246,10 @@
 
         if (!StringUtils.isEmpty(map.get("type"))) {
             String type = map.get("type");
+        }
+
+        if (!StringUtils.isEmpty(map.get("state"))) {
+            showState(map.get("state"));
         }
         mOrgNameTv.setText(StringUtils.formatString(AccountManager.getInstance().getOrgName()));
 
